When the time picker dialog opens with a preset that is not literally in its list, such as "09:10" or "2小时", the preset is simply lost. The wheel should open on the closest start time or length, taking the earlier entry on a tie. A preset that cannot be read, or a day no longer offered, should open on the first entry. Tapping OK without turning the wheel should hand back the entry the dialog opened on, never one left from an earlier opening. Presets already in the list should open as before, and an empty list should behave as it does now.

The dialog is given a list, a preset and a type, and `initDialogData` places the wheel with `timeLists.indexOf(curTime)`. That is an exact string comparison. If the preset differs from every entry by a single character, the result is -1, and the -1 goes to the picker unchanged. Whatever the picker makes of it, the information in the preset is gone: "09:10" and an empty label are treated alike.

The second gap sits beside it. The field comment says `selectItem` changes only when the wheel reports a selection, and that it is not set from `curTime`. So if someone opens the dialog, is happy with what it shows and taps OK, the value sent depends on whether the picker reports a position it was merely given. I still have to check that in the picker library. If it stays quiet in some case, for example when the position equals the one it already holds, the callback gets an old value.

That matters because the dialog is reused. The shop time adapter keeps one `ShopTimeSelectDialog` and calls `setTimeList` on it for days, lengths and start times in turn. A leftover `selectItem` could then be a value of a different kind altogether, such as a clock time delivered as a length. The main day view also uses one dialog for both its start and its end field.

Presets that miss the list are easy to imagine. The adapter passes `data.startTime` and `data.timeLenth`, which probably can come from somewhere other than this wheel. The main view passes the text of its labels together with a list of its own, probably a narrowed copy of the half-hour list, so a previously valid time may have dropped out of it. A label that has not been filled yet probably holds a hint rather than a time.

I want the opening position to be decided in one place, so `initDialogData` asks a new private method, `findOpenPosition`, and uses the answer both for the picker and for `selectItem`. The exact match stays first. A preset that is in the list therefore gives the same index as today, and nothing is parsed for it. Only a miss leads to the comparison by value.

For the comparison I turn both the preset and the entries into minutes. Minutes suit both readable kinds: the clock list runs in half-hour steps from "00:00" to "24:00", and the length list in steps of 0.5 hours. The current type decides which reading applies, since "2" means nothing as a clock time but is a sensible number of hours. Comparing strings alphabetically would be shorter, but it would put "10.0小时" before "2.0小时", so it cannot measure closeness.

Take the start list with the preset "09:10". Today `indexOf` returns -1, and that is what the picker receives. With the new lines the preset reads as 550 minutes. The entry "09:00" is 540, a gap of 10, and "09:30" is 570, a gap of 20. The method returns 18, the index of "09:00", and `selectItem` becomes "09:00" at once, so an immediate OK sends it.

Take the length list with "2小时". The list is made by joining a float and the unit, so its entry is "2.0小时" and the exact search gives -1 today. With the new lines both read as 120 minutes, the gap is 0 and the wheel opens at index 3. The callback receives "2.0小时", the spelling of the list, which is right because callers already get list entries from this dialog. A clock preset of "9:00" finds "09:00" in the same way.

Ties need a rule, because a quarter hour lies exactly between two entries. The loop replaces its candidate only when the gap is strictly smaller, so the first one found wins. In an ascending list that is the earlier time or the shorter length: "09:15" opens on "09:00" and "1.25小时" on "1.0小时". Presets outside the range settle on the end nearest to them, so "30小时" opens on "24.0小时".

Unreadable text has to be an ordinary case, not a failure. A null preset, a hint with no colon, or letters where digits belong all give `UNREADABLE`, and the wheel opens on the first entry. The number parsing throws `NumberFormatException` for some of these, so I catch it where the two readings meet. Clock values with an hour above 24 or a minute above 59 are refused too, and so are negative lengths and a length that parses as not a number.

Days I deliberately leave out of the value comparison. The adapter passes `data.calendar` as the preset, and I would have to assume the exact form of the day strings and deal with a month and day that carry no year. A day that has gone missing is most likely one that has passed, and if the days are offered in ascending order the first entry is then the nearest anyway. So a missing day simply opens on index 0.

An empty list is the one case where there is no entry to open on. `findOpenPosition` then returns the -1 that `indexOf` gives, the picker receives exactly what it receives now, and `selectItem` is left untouched by the check on the position. I prefer that to clearing the field, because a callback might not expect null there. Refusing to open on an empty list would be a decision for the caller.

The unit text now has two uses, in building the length list and in reading it back, so I give it a constant, `LENTH_UNIT`, following the spelling of `SHOP_TIME_LENTH`. The strings in the list do not change. I also have to put the comments right: the file header says OK passes the last item the wheel reported, and the field comment says the selection never comes from the preset. Both would be false afterwards. The public signatures keep their form, so neither caller has to change.

A test should pin the opening position and the value OK delivers without any scrolling: an exact preset, "09:10", the tie at "09:15", "2小时", a hint text and a null. It should also open the same dialog first for a start time and then for a length at the same index, and check that the length callback gets a length. The last case is an empty list, where the picker should still be handed -1.

@@ -1,8 +1,9 @@
 /*
  * Bottom wheel-picker dialog for three kinds of choice, told apart by curType: a start time, a
  * length of time, or a day. setTimeList supplies the list, the preset item and the type before
- * initDialogData fills the wheel, and the static helpers build the lists. Tapping OK dismisses the
- * dialog and passes the last item the wheel reported to the callback method that matches curType.
+ * initDialogData fills the wheel and opens it on that item or the nearest one, and the static
+ * helpers build the lists. Tapping OK dismisses the dialog and passes the item the wheel opened
+ * on, or the last one it reported since, to the callback method that matches curType.
  */
 package com.valnedor.jobwork.ui.dialog;
 
@@ -34,12 +35,21 @@
     public final static int SHOP_TIME_LENTH = 2;
     public final static int SHOP_TIME_DAY = 3;
 
+    /**
+     * Unit that follows the number of hours in every entry of getTimeLenth.
+     */
+    private final static String LENTH_UNIT = "小时";
+    /**
+     * Result of toMinutes for text that is neither a time nor a length.
+     */
+    private final static int UNREADABLE = -1;
+
     private ShopTypePicker shopType;
     private List<String> timeLists;
     private ShopTimeSelectCallback shopTimeSelectCallback;
     /**
-     * selectItem changes only when the wheel reports a selection through onWheelSelected; it is
-     * not set from curTime.
+     * selectItem starts as the item the wheel opens on, set in initDialogData, and then follows
+     * each selection the wheel reports through onWheelSelected. An empty list leaves it as it was.
      */
     private String selectItem, curTime;
     private int curType;
@@ -92,9 +102,13 @@
     @Override
     protected void initDialogData() {
         shopType.setDataList(timeLists);
-        // indexOf gives -1 when curTime is not in the list, and that -1 is passed to the picker as
-        // it is.
-        shopType.setCurrentPosition(timeLists.indexOf(curTime));
+        int position = findOpenPosition();
+        shopType.setCurrentPosition(position);
+        // Set here as well, so that OK without turning the wheel never sends an item left over
+        // from an earlier list. The position is -1 only for an empty list.
+        if (position >= 0) {
+            selectItem = timeLists.get(position);
+        }
 
     }
 
@@ -102,6 +116,79 @@
         this.timeLists = timeLists;
         this.curTime = curTime;
         this.curType = curType;
+    }
+
+    /**
+     * Position the wheel opens on: curTime itself when the list has it, otherwise the entry with
+     * the closest value, the first of them on a tie. An unreadable curTime and a day that is not
+     * in the list open on the first entry. An empty list gives -1.
+     */
+    private int findOpenPosition() {
+        int position = timeLists.indexOf(curTime);
+        if (position >= 0 || timeLists.isEmpty()) {
+            return position;
+        }
+        int wanted = toMinutes(curTime);
+        if (wanted == UNREADABLE) {
+            return 0;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < timeLists.size(); i++) {
+            int minutes = toMinutes(timeLists.get(i));
+            if (minutes == UNREADABLE) {
+                continue;
+            }
+            int gap = Math.abs(minutes - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the item according to curType. Days are not compared by value, so they are always
+     * UNREADABLE here.
+     */
+    private int toMinutes(String item) {
+        if (item == null) {
+            return UNREADABLE;
+        }
+        try {
+            if (curType == SHOP_TIME_SELECT) {
+                return clockToMinutes(item.trim());
+            } else if (curType == SHOP_TIME_LENTH) {
+                return lenthToMinutes(item.trim());
+            }
+        } catch (NumberFormatException e) {
+            // Text without a number, such as a hint, is an ordinary case.
+            return UNREADABLE;
+        }
+        return UNREADABLE;
+    }
+
+    private static int clockToMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNREADABLE;
+        }
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        if (h < 0 || h > 24 || m < 0 || m > 59) {
+            return UNREADABLE;
+        }
+        return h * 60 + m;
+    }
+
+    private static int lenthToMinutes(String lenth) {
+        // The unit is optional, so "2小时", "2.0小时" and "2" all give 120.
+        if (lenth.endsWith(LENTH_UNIT)) {
+            lenth = lenth.substring(0, lenth.length() - LENTH_UNIT.length());
+        }
+        float hours = Float.parseFloat(lenth);
+        return hours >= 0 ? Math.round(hours * 60) : UNREADABLE;
     }
 
     /**
@@ -135,7 +222,7 @@
         // Steps of 0.5 are exact in float, so the 48 values run from 0.5 to 24.0 without drift.
         // Converting the float to a string gives "0.5小时", "1.0小时" and so on.
         for (float i = 0.5f; i <= 24; i += 0.5f) {
-            times.add(i + "小时");
+            times.add(i + LENTH_UNIT);
         }
         return times;
     }
